On the supplier posts screen, a single error while paged posts are being collected, or while the empty state is being watched, stops that work for as long as the view lives. The user sees the error feedback once. After that, applying other filters or tapping the button in the empty state no longer brings new posts into the list, and the button may leave a blank list behind. Changing or resetting the filters should get the failed part working again, without disturbing anything that is still running and without retrying endlessly on its own.

The screen starts two coroutines in the view's lifecycle scope. One collects `viewModel.pagedPosts` and passes each value to `adapter.submitData`, and the other calls `observeEmptyState` on the list and the empty layout. Each gets its own `CoroutineExceptionHandler`, whose only action is `showErrorFeedback(throwable)`. That looks like error handling, but it only reports the failure.

The cause is how `launch` treats an uncaught exception. By the time the handler runs, the coroutine has already failed and cannot continue. If `pagedPosts` or `submitData` throws, the `collectLatest` call is over, and nothing in these lines starts another one. The scope itself survives, because `lifecycleScope` is built on a supervisor job, so the other coroutine carries on and the screen looks healthy.

The consequence shows up in the two places where the user asks for different posts. The button in the empty layout hides that layout, makes `recyclerView` visible and calls `viewModel.resetFilters()`. The fragment result listener calls `viewModel.filterPosts(bundle)`. Both only tell the view model what is wanted and rely on the collector to deliver the outcome. With the collector gone, the view model can produce fresh paging data that nobody receives. The button is the worse case, because it has just replaced the empty layout with a list that will not fill.

As an example, suppose the first collection throws an `IOException` and the user then picks another category on the filter screen. Under the present lines, the handler shows the error, the result arrives, `filterPosts` runs, and the adapter keeps whatever it had, which may be nothing. Under the new lines, the same result runs `filterPosts` and then finds that `postsJob?.isCancelled` is `true`. It therefore calls `collectPosts()`, which collects `pagedPosts` again and submits to the same adapter. If that attempt throws too, the error is shown again and the next filter change gets another try.

I considered restarting automatically, either from the exception handler or with the flow `retry` operator. An error that persists, such as a missing connection, would then repeat the feedback in a tight loop unless I also invented a delay and a limit. Catching the exception inside the `collectLatest` lambda does not solve it either, because it covers only `submitData` and not a failure of the flow itself. Tying the restart to the user's own action needs no timing policy, and it fits the moment when new data is actually expected.

To know whether something failed, I keep the `Job` that each `launch` returns and check `isCancelled`. For a coroutine that ended with an exception this property is `true`, while for one that is still running or has finished normally it is `false`. I prefer this to checking that `isActive` is `false`, because `isActive` is also `false` after a normal finish. I still have to check how `observeEmptyState` is written. If it sets up its observation and returns, a test on `isActive` would set it up a second time on every filter change.

The second example is the ordinary case. Both coroutines are running, the user taps the empty layout's button, and `resetFilters()` is called as before. `postsJob?.isCancelled` and `emptyStateJob?.isCancelled` are both `false`, so `resumeFailedCollectors()` does nothing and the existing collection receives whatever the view model emits. The two checks are independent, so a failure of the empty-state watch alone restarts only that watch and leaves the paging collection untouched.

The order inside both callbacks matters. I call `resetFilters()` or `filterPosts(bundle)` first and resume afterwards, so that a new collection starts once the view model has been told about the new filters. The other way round, the fresh collector could begin by loading posts for the old filters, and possibly fail on them again. If the view model applies filters asynchronously, the old data may still come through briefly, but `collectLatest` then drops that submission as soon as the newer value arrives.

The lifetime of the result listener needs some care. It is registered with `this`, the fragment, as its owner, so it can outlive a destroyed view while the fragment sits on the back stack. If its lambda captured the local adapter, it could keep that adapter, and through it the old list, in memory. For that reason `collectPosts()` takes no parameter and reads the adapter from `binding.recyclerView` when it is called. Results are delivered only once the owner is started, and a started fragment has its view, so using `binding` and `viewLifecycleOwner` there is safe. The registration itself can stay as it is.

Recreating the view is the other lifecycle case. Destroying the view cancels its scope, so both stored jobs then report `isCancelled` as `true`. That does no harm, because `onViewCreated` calls `collectPosts()` and `watchEmptyState()` without any condition and overwrites both fields with jobs that belong to the new view. Starting them in that order also keeps the present sequence, with the paging collection first and the empty-state watch second.

Since starting now happens from more than one place, the two `launch` blocks become private functions, and the duplicated handler moves into `feedbackHandler()`. The feedback is still `showErrorFeedback(throwable)` for either coroutine. Everything new in the class is private, so `CreatePostClickListener`, which takes a `PostOfSupplierFragment` in its constructor, gets the same type as today. The comment at the top of the file should also say that an error ends the coroutine it hits and that a filter change restarts it, because that is now part of how the screen works.

A test should use a view model whose `pagedPosts` throws on the first collection and emits items on the second. It should check that the error is shown once, that nothing is collected again until the user acts, and that the items appear after a filter result and likewise after a tap on the empty layout's button. A second test should keep the flow healthy, deliver several filter results and check that `pagedPosts` is collected exactly once. A third should let only the empty-state watch fail and confirm that the paging collection is not restarted along with it.

@@ -3,7 +3,8 @@
  * single posts and start post creation. The current filters go out as navigation arguments to the
  * filter screen and come back as a fragment result, which the view model applies through
  * filterPosts. Paging data and the empty-state check each run in their own view-lifecycle
- * coroutine, and errors from either go to showErrorFeedback.
+ * coroutine, and errors from either go to showErrorFeedback. An error also ends the coroutine it
+ * occurs in, so applying or resetting the filters starts a failed one again.
  */
 package vn.elveza.ui.supplier.post
 
@@ -16,6 +17,7 @@
 import app.ui.hilt.BindingHiltFragment
 import app.databinding.ProfileBinding
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.navigation.AppDirections
@@ -37,6 +39,11 @@
 class PostOfSupplierFragment : BindingHiltFragment<ProfileBinding>(R.layout.fragment_post_of_supplier) {
 
     val viewModel: PostOfSupplierViewModel by viewModels()
+
+    // Both jobs belong to the current view and are replaced each time onViewCreated runs. They are
+    // kept so that resumeFailedCollectors can tell whether one of them has ended with an error.
+    private var postsJob: Job? = null
+    private var emptyStateJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,23 +97,12 @@
             binding.layoutEmpty.root.isVisible = false
             binding.recyclerView.isVisible = true
             viewModel.resetFilters()
+            // Without a running collector the list shown above would stay blank.
+            resumeFailedCollectors()
         }
 
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-            showErrorFeedback(throwable)
-        }) {
-            // collectLatest cancels any submitData call still in progress when newer paging data
-            // arrives.
-            viewModel.pagedPosts.collectLatest { data ->
-                adapter.submitData(data)
-            }
-        }
-        // This runs in its own coroutine so it does not wait on the paging collection above.
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-            showErrorFeedback(throwable)
-        }) {
-            observeEmptyState(binding.recyclerView, binding.layoutEmpty.root)
-        }
+        collectPosts()
+        watchEmptyState()
 
         // Each value emitted by posts is written into the filter layout's search text.
         viewModel.posts.observe(viewLifecycleOwner) {
@@ -127,6 +123,44 @@
             this
         ) { _, bundle ->
             viewModel.filterPosts(bundle)
+            resumeFailedCollectors()
         }
     }
+
+    // The adapter is read from the list instead of being passed in, because the fragment result
+    // listener can outlive the view and must not hold on to that view's adapter.
+    private fun collectPosts() {
+        val adapter = binding.recyclerView.adapter as PostListAdapter
+        postsJob = viewLifecycleOwner.lifecycleScope.launch(feedbackHandler()) {
+            // collectLatest cancels any submitData call still in progress when newer paging data
+            // arrives.
+            viewModel.pagedPosts.collectLatest { data ->
+                adapter.submitData(data)
+            }
+        }
+    }
+
+    // This runs in its own coroutine so it does not wait on the paging collection in collectPosts.
+    private fun watchEmptyState() {
+        emptyStateJob = viewLifecycleOwner.lifecycleScope.launch(feedbackHandler()) {
+            observeEmptyState(binding.recyclerView, binding.layoutEmpty.root)
+        }
+    }
+
+    // isCancelled is true for a job that ended with an error, but not for one that is still running
+    // or has finished normally, so healthy work is never started twice. Call this after the view
+    // model has received the new filters, so that a restarted collection begins with them.
+    private fun resumeFailedCollectors() {
+        if (postsJob?.isCancelled == true) {
+            collectPosts()
+        }
+        if (emptyStateJob?.isCancelled == true) {
+            watchEmptyState()
+        }
+    }
+
+    private fun feedbackHandler(): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            showErrorFeedback(throwable)
+        }
 }
